Setting a photo as wallpaper can end with nothing happening at all. If copying the photo into the public Pictures folder fails, or the copy cannot be registered with MediaStore, the action quietly does nothing: no wallpaper, no message. Worse, a copy that breaks off halfway stays on disk, gets registered and is handed to other apps as if it were complete. The picker and direct-write fallback only kicks in when no app accepts the chooser. Whenever the shared-copy route cannot be completed, setting the wallpaper should still work through that same fallback, and a broken copy should never be offered to other apps.

On newer platforms, setAsWallpaper first calls copyImageToPictures to copy the asset into a public Pictures folder. It then looks the copy up in MediaStore by its DATA path, or inserts a row if the file exists. Only when mediaUri comes back non-null does it build the ACTION_ATTACH_DATA chooser. The one recovery branch sits in the catch for ActivityNotFoundException. It opens the wallpaper picker if there is one, and otherwise streams the asset into WallpaperManager. Nothing covers the other ways the shared-copy route can fail.

The first weak point is in copyImageToPictures. When copyStream throws, the catch only prints the stack trace. The comment above the scan broadcast says outright that on an IOException the Uri is still returned. So the caller gets a file:// Uri that looks valid whether or not the file was written. Take external storage that is not writable. The folder cannot be created, the FileOutputStream constructor throws, and the result is still a Uri in the Pictures folder ending in "wallpaper" plus the asset's extension, for example wallpaper.jpg. In setAsWallpaper, file.exists() is false and the query finds no row, so mediaUri stays null and the method falls off the end. The user tapped "set as wallpaper" and gets no wallpaper, no chooser and no toast.

The second case is worse. copyStream opens the output file before it reads anything. A read or write error partway through therefore leaves a truncated file on disk. The scan broadcast is skipped because the exception jumps past it, but setAsWallpaper does not know that. file.exists() is now true, so it inserts a MediaStore row for the truncated image and offers that row through the chooser. The receiving app then tries to crop or apply a broken JPEG.

The fix rests on copyImageToPictures telling the truth. On an IOException it should delete whatever partial file it created and return null instead of the Uri. That is the only place that knows whether the copy finished, so the decision belongs there. It should not be guessed later from file.exists(). The method's only caller is setAsWallpaper, so changing its failure result from a stale Uri to null affects nothing else. The comment that promises a Uri on IOException has to be rewritten to match. The scan broadcast still runs only after a successful copy, which is where it already sits.

setAsWallpaper then needs to handle null from the copy. Today new File(fileUri.getPath()) would throw on a null Uri. That never mattered before, because the method practically never returned null when the asset path was non-empty. Once failure is reported as null, the caller must check right after the copy and go to the fallback instead of the MediaStore lookup. The other silent exit is mediaUri ending up null after the query and the insert. That can still happen if the insert is refused. It gets an else branch on the mediaUri check that takes the same fallback.

The natural fallback is the one the code already uses for ActivityNotFoundException: the system wallpaper picker when WallpaperCompat.hasWallpaperPicker() says there is one, otherwise a direct write of the asset into WallpaperManager. I don't want a third copy of that logic. The direct write already appears twice, once nested in the ActivityNotFoundException catch and once in the branch for older platforms. The two copies match apart from indentation, the comment, and the extra NullPointerException guard and empty-path check in the nested one. I am moving the direct write into one private method that sets wallpaperPending, opens the asset, calls setStream and, on IOException, clears the flag and shows failed_to_set_wallpaper. The picker-or-direct decision goes into a second private method. Now three places call it: a failed copy, a missing MediaStore row and the missing-activity case.

I considered making every failure go straight to the direct write and skipping the picker. That would change what happens today when no app handles ACTION_ATTACH_DATA, and the picker lets the user crop and choose. Keeping the picker first keeps that behaviour exactly and gives the new failure cases the same treatment. I also thought about showing the failure toast and stopping when the copy fails. But the asset itself is intact, and WallpaperManager does not need external storage, so giving up would throw away a route that works.

The NullPointerException guard in the nested branch is odd, but I keep it, and only in the picker-or-direct method, so that path behaves as before. The older-platform branch never had that guard. It calls the direct-write method itself, outside the guard. A NullPointerException there still propagates as it does now, and that branch behaves the same as before.

wallpaperPending has to keep its timing. It is set before setStream because the WALLPAPER_CHANGED broadcast that setStream triggers reads it in WallpaperChangeReceiver. In the shared method the assignment stays first inside the try, ahead of opening the asset, with its comment. The IOException handler still resets it. The picker route does not touch the flag, as before, so no success toast appears for a change the user makes in the system picker. That matches what the ActivityNotFoundException path does now.

The method's Javadoc currently says the asset is written straight to WallpaperManager only on older platforms. It has to describe the fallback order on newer platforms: picker first, then the direct write, used whenever the copy fails, cannot be registered, or no app accepts the chooser. The sentence about wallpaperPending stays true and stays.

A few edge cases. If openFd itself throws, the output file was never created, so the delete is skipped. The exists() check guards that. If the copy fails after the folder was created, the empty folder stays. That is harmless, and mkdirs on the next attempt is a no-op. The fallbacks are called only after getAssetPath has returned a non-empty path, so the direct write never opens "". The picker-or-direct method still keeps the same empty-path check the nested code had. The permission flow is unchanged. requestWallpaperPermission and onRequestPermissionsResult still reach setAsWallpaper only once WRITE_EXTERNAL_STORAGE is granted, and a denial still does nothing. The permission test that sends a denial followed by a grant therefore sees the same outcomes.

For a worked example, take a normal device with a writable Pictures folder and a gallery app installed. The copy succeeds, the Uri is returned, MediaStore returns or inserts a row, and the chooser starts, exactly as today. Now take the same device with a read error halfway through the asset. Today the truncated file stays, a MediaStore row is inserted and the chooser offers the broken image. With the new lines the partial file is deleted and copyImageToPictures returns null. setAsWallpaper opens the wallpaper picker, or writes the asset directly and shows wallpaper_set_successfully when the change broadcast arrives.

For tests, the granted-permission path should still start a chooser wrapping ACTION_ATTACH_DATA on a device with working storage, which pins the unchanged happy path. A second case should make the MediaStore insert return nothing, probably through a shadowed content resolver. With no picker available it should check that the wallpaper was written from the asset and the success toast appears after the broadcast. With a picker available it should check that the picker was opened. A case where the ACTION_ATTACH_DATA chooser cannot be resolved should still land in the same fallback, so the refactoring of that branch is covered too.

@@ -245,14 +245,19 @@
 								.openFd(fileAssetUri), photoFile);
 
 						// The media scan makes the new file visible to gallery apps and MediaStore
-						// queries. On an IOException the copy is logged and the Uri is still
-						// returned.
+						// queries. It only runs once the copy has completed.
 						sendBroadcast(new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed copy leaves nothing usable behind: drop any partial file so it
+					// is neither registered nor offered to other apps, and report no Uri.
+					if (photoFile != null && photoFile.exists()) {
+						photoFile.delete();
+					}
+					result = null;
 				}
 
 			}
@@ -295,8 +300,10 @@
 
 	/**
 	 * On newer platforms, or when a chooser is supported, the photo is copied to Pictures and
-	 * offered to other apps through ACTION_ATTACH_DATA. Otherwise the asset stream is written
-	 * straight to WallpaperManager. wallpaperPending is set before each setStream so the
+	 * offered to other apps through ACTION_ATTACH_DATA. When that copy fails, cannot be
+	 * registered with MediaStore, or no app accepts it, the system wallpaper picker is opened if
+	 * there is one, and otherwise the asset is written straight to WallpaperManager. Older
+	 * platforms always take the direct write. wallpaperPending is set before each setStream so the
 	 * WALLPAPER_CHANGED broadcast shows the success toast, and it is cleared again on failure.
 	 */
 	private void setAsWallpaper(int currentIndex) {
@@ -311,6 +318,12 @@
 					if (fileAssetPath != "") {
 						Uri fileUri = copyImageToPictures(
 								currentIndex, wallpaperEnabled);
+						if (fileUri == null) {
+							// The copy to Pictures failed, so there is nothing to offer to other
+							// apps; set the wallpaper another way.
+							openWallpaperFallback(fileAssetPath);
+							return;
+						}
 
 						File file = new File(fileUri.getPath());
 
@@ -362,45 +375,13 @@
 							try {
 								startActivity(choiceIntent);
 							} catch (ActivityNotFoundException ex) {
-								// Reached when no app handles ACTION_ATTACH_DATA: the system
-								// picker is tried first, then a direct write from the asset.
-								if (WallpaperCompat.hasWallpaperPicker()) {
-									WallpaperCompat.openWallpaperPicker(this);
-								} else {
-									try {
-										if (fileAssetPath != "") {
-											try {
-												// Set before setStream, because the change broadcast
-												// that setStream triggers reads this flag.
-												wallpaperPending = true;
-	
-												InputStream in = getResources()
-														.getAssets()
-														.open(fileAssetPath);
-	
-												WallpaperManager mgr = WallpaperManager
-														.getInstance(this);
-	
-												try {
-													mgr.setStream(in);
-												} finally {
-													in.close();
-												}
-											} catch (IOException e) {
-												wallpaperPending = false;
-												Toast
-														.makeText(
-																this,
-																R.string.failed_to_set_wallpaper,
-																Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException ex1) {
-										// Intentionally do nothing - just catch
-										// the exception
-									}
-								}
+								// Reached when no app handles ACTION_ATTACH_DATA.
+								openWallpaperFallback(fileAssetPath);
 							}
+						} else {
+							// The copy could not be found in or added to MediaStore, so there is
+							// no Uri to offer; set the wallpaper another way.
+							openWallpaperFallback(fileAssetPath);
 						}
 					}
 				}
@@ -408,28 +389,57 @@
 			} else {
 				String fileAssetPath = getAssetPath(currentIndex);
 				if (fileAssetPath != "") {
-					try {
-						wallpaperPending = true;
-
-						InputStream in = getResources().getAssets()
-								.open(fileAssetPath);
-
-						WallpaperManager mgr = WallpaperManager
-								.getInstance(this);
-
-						try {
-							mgr.setStream(in);
-						} finally {
-							in.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					writeWallpaperFromAsset(fileAssetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Used when the copied photo cannot be offered to other apps: the system wallpaper picker is
+	 * tried first, then a direct write from the asset.
+	 */
+	private void openWallpaperFallback(String fileAssetPath) {
+		if (WallpaperCompat.hasWallpaperPicker()) {
+			WallpaperCompat.openWallpaperPicker(this);
+		} else {
+			try {
+				if (fileAssetPath != "") {
+					writeWallpaperFromAsset(fileAssetPath);
+				}
+			} catch (NullPointerException ex1) {
+				// Intentionally do nothing - just catch
+				// the exception
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager. On an IOException wallpaperPending is cleared again
+	 * and the failure toast is shown.
+	 */
+	private void writeWallpaperFromAsset(String fileAssetPath) {
+		try {
+			// Set before setStream, because the change broadcast
+			// that setStream triggers reads this flag.
+			wallpaperPending = true;
+
+			InputStream in = getResources().getAssets()
+					.open(fileAssetPath);
+
+			WallpaperManager mgr = WallpaperManager
+					.getInstance(this);
+
+			try {
+				mgr.setStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
